The recording duration badge in the pro-mode top pane goes out of step with the screen when the layout orientation changes. Orientation is consulted only when the duration's own visibility changes, so a recording started in landscape keeps the badge hidden after turning to portrait, and the reverse leaves it showing. The badge should follow both conditions at all times. The wiring in onCreate should also become easier to maintain: each aspect of the pane should stand on its own, and the flash description rules should read as one flat choice. All descriptions must stay exactly as they are.

The badge, recordingDurationPortrait, has a visibility rule with two inputs: the duration has to be visible, and the layout has to be portrait. The present code observes only the first input. It subscribes to viewFinderUiState.isRecordingDurationVisible, and inside that observer it reads orientationViewModel.layoutOrientation.value once. The comment above the observer admits the consequence, namely that a change of orientation alone does not update the view.

Take a recording that starts in landscape. isRecordingDurationVisible emits true, isPortrait() gives false, and the badge becomes View.GONE. The user then turns the device to portrait. The flag is still true, so nothing is emitted, the observer does not run, and the badge stays GONE although both conditions now hold. With the new rule, the orientation change recomputes the combined value from false to true, and the badge becomes View.VISIBLE.

The opposite order is wrong too. If the flag turns true in portrait, the badge is VISIBLE, and after a turn to landscape it remains VISIBLE, because the observer has no reason to run again. Under the new rule the combined value goes from true to false, and the badge becomes GONE. This matters wherever the pane outlives the orientation change. If the whole view were recreated on each turn, the fresh observers would hide the fault, but nothing in this class should depend on that.

The natural tool is already in use here. The flash observer combines cameraSettingsModel.flash and cameraStatusModel.isFlashRequired through LiveDataMediators.notNulls, precisely because one description depends on both. The badge has the same shape, so I combine isRecordingDurationVisible and layoutOrientation in the same way, and let the combining lambda return the single Boolean that the view needs.

I considered a second observer on layoutOrientation that calls a shared update method. It would work, but that method would have to read the current value of both sources, and each value could still be missing when the other one arrives. Keeping the rule in one lambda means there is one place that states when the badge is shown, and the observer only translates true and false into VISIBLE and GONE.

I put distinctUntilChanged after the combination instead of on the visibility source. The interesting question is whether the result has changed, not whether an input has. A move between two orientations that are both not portrait, or an orientation change while the duration is hidden, leaves the result at false, so the view is not written again.

There is a small difference around missing values. Today a null orientation fails at the !! if the flag is true, and a false flag sets GONE without looking at the orientation. From its name and its present use, notNulls probably emits only once both sources hold a value, so the new observer waits instead of failing. Until then the badge keeps whatever visibility the layout gives it. The present code already asserts that the orientation is set when the flag is true, so it is probably set early, but I still have to check the badge's initial visibility in the layout.

The second half of the work is the shape of onCreate. Every observer is attached in that one body, with comments as the only separators, and that is how a rule with two inputs could sit there wired to one of them. I give each aspect a private function with a name, from observeRecordingDurationVisibility to observeMacroIndicator, and onCreate becomes the list of those calls.

The calls keep the order in which the observers are attached today. When an owner becomes active, observers receive their first values in an order that depends on registration, and I do not want this restructuring to shift that. Attachment also stays in onCreate, and the constructor is untouched. ProModeMainFragment builds the binder with binding.topPane and nothing more, so that call works as before.

The flash description is the other part that is hard to read. It is an if on Flash.AUTO with a nested if on flashRequired, followed by an else that contains another if chain for ON, LED_ON and the rest. Each of the five outcomes repeats the assignment to binding.flashMode.contentDescription. The rule is really a choice on flash, so a when expression with a single assignment states it directly, and no branch can forget to set the description.

The texts must not move at all, so I checked the branches against each other. With Flash.AUTO and flashRequired true, both forms use camera_strings_accessibility_flash_auto_enabled_txt. With Flash.AUTO and flashRequired false, both join camera_strings_flash_title_txt and camera_strings_flash_auto_txt. Flash.LED_ON still takes the video light title with camera_strings_settings_on_txt, and any value outside AUTO, ON and LED_ON still ends with camera_strings_flash_off_txt. The !! on flashRequired also stays inside the AUTO branch, so it is evaluated only where it is evaluated today.

I leave the bodies of the photo light, capturing mode and macro observers as they are and only give them their own functions. Rewriting them as well would add risk without fixing anything. A few comments do need attention: the header should say that the badge also follows the layout orientation, the class documentation should say that the observe functions read the binding variables, and the helper's documentation can name the two functions that use it.

A test should drive the two sources separately. With the lifecycle started, it sets the visibility flag to true in landscape and expects GONE, then changes only the orientation to portrait and expects VISIBLE, then returns to landscape and expects GONE again. A further case keeps the flag false across an orientation change and expects GONE throughout. The first transition to portrait is the one that fails on the present code.

For the flash rules, a small table of cases is enough: AUTO with the flag true, AUTO with it false, ON, LED_ON and one remaining value, each compared with the expected resource strings. Those cases should pass both before and after the change, which is what shows that the flattening is neutral. The real model classes may need some setup for this, but feeding plain MutableLiveData values through mocked models is probably sufficient.

@@ -1,10 +1,10 @@
 /*
  * Keeps the pro-mode top pane's views in step with the camera state LiveData carried by its data
  * binding. The binder registers itself with the binding's lifecycle owner, and all observers are
- * attached once in onCreate. From then on, each model emission updates one aspect of the pane:
- * recording duration visibility, its background and text, the WB Fn cover, and accessibility
- * descriptions for flash, photo light and exposure mode. The macro indicator state is also copied
- * into IDD event environments.
+ * attached once in onCreate, by one observe function per aspect of the pane: recording duration
+ * visibility (which also follows the layout orientation), its background and its text, the WB Fn
+ * cover, and accessibility descriptions for flash, photo light and exposure mode. The macro
+ * indicator state is also copied into IDD event environments.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -39,7 +39,8 @@
 
 /**
  * The binding must already hold its lifecycle owner and every model variable before construction,
- * because init and onCreate read them through the non-null asserting getters below.
+ * because init and the observe functions called from onCreate read them through the non-null
+ * asserting getters below.
  */
 class ProModeTopPaneViewBinder(private val binding: FragmentProModeTopPaneBinding) :
     DefaultLifecycleObserver {
@@ -77,14 +78,33 @@
         get() = binding.root.context
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The view is shown only when the duration should be visible and the layout is portrait.
-        // The orientation is read only when this LiveData emits, so a change of orientation alone
-        // does not update the view here.
-        viewFinderUiState.isRecordingDurationVisible.distinctUntilChanged()
-            .observe(lifecycleOwner) { isRecordingDurationVisible ->
+        observeRecordingDurationVisibility()
+        observeRecordingPaused()
+        observeRecordingDurationText()
+        observeMenuState()
+        observeFlash()
+        observePhotoLight()
+        observeCapturingMode()
+        observeMacroIndicator()
+    }
+
+    /**
+     * The view is shown only when the duration should be visible and the layout is portrait. Both
+     * conditions are observed, so a change of orientation alone also updates the view.
+     */
+    private fun observeRecordingDurationVisibility() {
+        LiveDataMediators.notNulls(
+            viewFinderUiState.isRecordingDurationVisible,
+            orientationViewModel.layoutOrientation
+        ) { isDurationVisible, orientation -> isDurationVisible!! && orientation!!.isPortrait() }
+            .distinctUntilChanged()
+            .observe(lifecycleOwner) { isShown ->
                 binding.recordingDurationPortrait.visibility =
-                    if (isRecordingDurationVisible!! && orientationViewModel.layoutOrientation.value!!.isPortrait()) View.VISIBLE else View.GONE
-            }
+                    if (isShown!!) View.VISIBLE else View.GONE
+            }
+    }
+
+    private fun observeRecordingPaused() {
         // Paused recording swaps the duration badge to a distinct background, and resuming
         // restores the normal one.
         cameraStatusModel.recordingPaused.distinctUntilChanged().observe(lifecycleOwner) { recordingPaused ->
@@ -98,8 +118,14 @@
                 )
             }
         }
+    }
+
+    private fun observeRecordingDurationText() {
         viewFinderUiState.recordingDuration.distinctUntilChanged()
             .observe(lifecycleOwner) { recordingStatus -> binding.recordingStatus.setText(recordingStatus!!) }
+    }
+
+    private fun observeMenuState() {
         proModeCommonUiState.currentMenuState.observe(lifecycleOwner) { state: Menu? ->
             if (state is WBFnSubmenu) {
                 // Only the WB Fn submenu changes the cover: custom WB menus disable it and other
@@ -107,50 +133,48 @@
                 binding.hideFnMenuCover.isEnabled = !state.wbMenuType.isCustomMenu()
             }
         }
+    }
+
+    private fun observeFlash() {
         // The flash setting and the flash-required flag are paired so that one observer can choose
         // a description that depends on both.
         LiveDataMediators.notNulls(cameraSettingsModel.flash, cameraStatusModel.isFlashRequired) { t, u -> Pair(t, u) }
             .observe(lifecycleOwner) { flashMode ->
                 val flash = flashMode.first
                 val flashRequired = flashMode.second
-                // Update flash Content descriptor
-                if (flash == Flash.AUTO) {
+                binding.flashMode.contentDescription = when (flash) {
                     // In AUTO, when flash is required, the description comes from one dedicated
                     // accessibility string. Otherwise it is built from the flash title followed by
                     // the auto text.
-                    if (flashRequired!!) {
-                        binding.flashMode.contentDescription = context.resources.getString(
+                    Flash.AUTO -> if (flashRequired!!) {
+                        context.resources.getString(
                             R.string.camera_strings_accessibility_flash_auto_enabled_txt
                         )
                     } else {
-                        binding.flashMode.contentDescription = getFlashContentDescription(
+                        getFlashContentDescription(
                             R.string.camera_strings_flash_title_txt,
                             R.string.camera_strings_flash_auto_txt
                         )
                     }
-                } else {
-                    if (flash == Flash.ON) {
-                        binding.flashMode.contentDescription = getFlashContentDescription(
-                            R.string.camera_strings_flash_title_txt,
-                            R.string.camera_strings_settings_on_txt
-                        )
-                    } else if (flash == Flash.LED_ON) {
-                        // LED_ON is announced with the video light title rather than the flash
-                        // title.
-                        binding.flashMode.contentDescription = getFlashContentDescription(
-                            R.string.camera_strings_video_light_title_txt,
-                            R.string.camera_strings_settings_on_txt
-                        )
-                    } else {
-                        // Every Flash value other than AUTO, ON and LED_ON is described as off.
-                        binding.flashMode.contentDescription = getFlashContentDescription(
-                            R.string.camera_strings_flash_title_txt,
-                            R.string.camera_strings_flash_off_txt
-                        )
-                    }
+                    Flash.ON -> getFlashContentDescription(
+                        R.string.camera_strings_flash_title_txt,
+                        R.string.camera_strings_settings_on_txt
+                    )
+                    // LED_ON is announced with the video light title rather than the flash title.
+                    Flash.LED_ON -> getFlashContentDescription(
+                        R.string.camera_strings_video_light_title_txt,
+                        R.string.camera_strings_settings_on_txt
+                    )
+                    // Every Flash value other than AUTO, ON and LED_ON is described as off.
+                    else -> getFlashContentDescription(
+                        R.string.camera_strings_flash_title_txt,
+                        R.string.camera_strings_flash_off_txt
+                    )
                 }
             }
-        // Update photo light Content descriptor
+    }
+
+    private fun observePhotoLight() {
         cameraSettingsModel.photoLight.observe(
             lifecycleOwner
         ) { photoLight: PhotoLight? ->
@@ -167,6 +191,9 @@
                 )
             }
         }
+    }
+
+    private fun observeCapturingMode() {
         cameraSettingsModel.capturingMode.observe(
             lifecycleOwner
         ) { capturingMode: CapturingMode? ->
@@ -184,6 +211,9 @@
                     else -> ""
                 }
         }
+    }
+
+    private fun observeMacroIndicator() {
         // The visibility value is written to the photo, recording and streaming-finished event
         // environments, so events sent later carry the current close-up flag. A null emission
         // throws at the !! before any of the three is written.
@@ -199,7 +229,7 @@
 
     /**
      * Joins two string resources with a single space, so a title resource and an "on" resource
-     * give "title on". The flash and photo light observers use this to build their descriptions.
+     * give "title on". observeFlash and observePhotoLight use this to build their descriptions.
      */
     private fun getFlashContentDescription(beginResId: Int, endResId: Int): String {
         val beginText = context.getString(beginResId)
